Cancelling playlist work is too blunt. After a CANCEL intent, the service treats every later LOAD or EXPAND it handles as cancelled, and stopping at once can discard requests still waiting. A cancelled load may still be announced to the audio service, and a cancel can miss an expansion that is just starting.

A cancel should end exactly the loads and expansions requested before it, each reported as cancelled. Requests made after it must run normally. Saves, running or waiting, should be left to finish. The service may therefore stop only once its queue is done.

The root of the trouble is that cancelling is recorded as a single boolean. onStartCommand sets cancelled to true when it sees ACTION_CANCEL, and the field's own comment says that it is never cleared. The worker reads it much later, with no idea whether the request in hand was started before or after the cancel. One bit cannot express that difference, so every load or expansion handled afterwards by the same instance is treated as unwanted.

The stopSelf call makes this worse. Without a start id it stops the service regardless of newer starts, and IntentService quits its looper when it is destroyed, so intents still in the queue are dropped without any broadcast. A screen that cancels one load and immediately asks for another can therefore get a cancellation error for the second one, or no answer at all. Radio77787 starts loads through createLoadIntent and consults isBusyLoading before doing work, so a lost or wrongly refused request probably matters to what the user sees.

Clearing the flag is the obvious small remedy, but I find no correct moment for it. If the worker clears it when it starts a request, a cancel that arrived while that request was waiting is forgotten. If onStartCommand clears it when a new LOAD arrives, a cancelled expansion that is still waiting loses its cancellation. What is needed is an ordering between requests, not a better time to reset a bit.

Android already supplies that ordering. Each call to onStartCommand receives a start id, and these are positive and increase as requests arrive. onHandleIntent only gets the Intent, so I put the start id into the Intent as an extra before it is queued. A CANCEL records its own start id in cancelledThroughStartId, and a request is cancelled exactly when its id is less than or equal to that mark. The field starts at 0, so nothing is cancelled at first, and nothing ever needs resetting.

Take a LOAD with start id 1, a CANCEL with 2 and another LOAD with 3, all handled by one instance. Today cancelled is true by the time the third is handled, so even a file that loads cleanly ends in CANCELLED_LOADING with an error broadcast, if the request survives stopSelf at all. With the mark at 2, the first load satisfies 1 <= 2 and is reported as cancelled, while 3 <= 2 is false and the second load goes ahead and sends its loaded broadcast.

The explicit stop then has to go. IntentService stops itself with the start id of each intent it finishes, which only takes effect when that was the newest one. Since the CANCEL is still passed to super.onStartCommand and queued, the service ends once the queue is drained. Using stopSelf(startId) in onStartCommand looks tempting, but when the CANCEL is the newest start it would still throw away the older requests silently, and those callers deserve an answer.

Because the waiting requests are now handled, they should be cheap. A LOAD that is already cancelled goes straight to CANCELLED_LOADING and the error broadcast, before LOADING is set and before any file is opened. An EXPAND does the same at the top of its branch. That position matters: if a LOAD and an EXPAND are both cancelled while waiting, there may be no current playlist, and the existing null check would report ERROR_EXPANDING for something that was simply cancelled. The broadcast still carries the current playlist's id when there is one.

There is also a gap at the start of each task. In the EXPAND branch, cancelled is tested before the expander is created, and afterwards only expander.isCancelled() is consulted. A cancel landing between the two sets the flag and finds either no expander or an old one. Suppose the EXPAND has id 4 and the CANCEL has id 5: today the expansion finishes as EXPANDED, whereas testing 4 <= 5 afterwards gives CANCELLED_EXPANDING.

To close that gap early as well, the worker stores the loader or expander in its field first and then checks the mark, while onStartCommand sets the mark first and then looks at the fields. All of them are volatile, so at least one side always notices the other. Either the running task is told directly, or the worker sees the mark and never begins the file read or the array expansion.

The check after loading has a second flaw: it also asks whether the expander was cancelled. No expansion runs during a LOAD, so that can only be a leftover from an earlier EXPAND, and it would condemn a perfectly good later load just as the boolean does. I drop that part and keep loader.isCancelled(), because onDestroy can mark a loader without any CANCEL intent being involved.

Announcing a loaded playlist belongs after that check too. At present loadPlaylist calls AudioService.onPlaylistLoaded itself, so a load refused because of the flag has already been announced to the player. I move the call beside broadcastPlaylistLoaded, keeping the order in which the audio service hears first and the broadcast follows. The one difference is a null from loader.getPlaylist after a successful load, which would no longer be passed on. That probably never happens, but it is worth checking.

Saves need a deliberate decision. onDestroy already refuses to mark the loader while the status is SAVING, but a CANCEL marks it unconditionally, even though savePlaylist uses the same field. I share one helper between both paths and keep the onDestroy rule. The helper reads the loader before the status; since savePlaylist sets SAVING before it stores its loader, a saving loader cannot be mistaken for a loading one. A waiting SAVE also runs, including the save that follows a finished expansion, because refusing to write data the user asked to keep would be the worse outcome.

The statuses and broadcasts keep their names and extras, so existing receivers need no change. What they can notice is that each waiting LOAD or EXPAND now yields its own cancellation error, and that the service may live slightly longer after a cancel while it works through the queue. The start id extra is private to the class and is overwritten on every start, so a caller cannot influence it by accident.

A test should send LOAD, CANCEL, LOAD to one instance and expect an error broadcast with CANCELLED_LOADING for the first and a loaded broadcast for the last. A second should hold the worker busy, queue a LOAD, an EXPAND and a SAVE, then cancel, and expect two cancellations and a written file. I would also pin down that a cancelled load never reaches AudioService.onPlaylistLoaded, and that a LOAD following a cancelled EXPAND succeeds.

@@ -22,16 +22,18 @@
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
 	 * writes these fields on the worker thread; the same holds for the loader, expander and
-	 * cancelled fields below.
+	 * cancelledThroughStartId fields below.
 	 */
 	private volatile PlaylistStatus status         = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistLoader	 loader;
 	private volatile Playlist.PlaylistExpander 	 expander;
 	/**
-	 * Set only by a CANCEL intent and never cleared, so once set, every later LOAD or EXPAND
-	 * handled by this instance ends as cancelled.
-	 */
-	private volatile boolean 		 cancelled;
+	 * Start id of the newest CANCEL intent, or 0 while there has been none. Start ids are positive
+	 * and grow with every start, so a LOAD or EXPAND is cancelled when its own start id is not
+	 * above this one, and anything started after the CANCEL is unaffected. Written only on the
+	 * main thread, by onStartCommand.
+	 */
+	private volatile int 		 cancelledThroughStartId;
 	private          android.support.v4.content.LocalBroadcastManager	 broadcaster;
 	/**
 	 * Shared by every caller in the process: replaced by broadcastPlaylistLoaded and
@@ -69,6 +71,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID= EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID= EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
         public static final String EXTRA_PLAYLIST_ID       = EXTRA_PREFIX + "PLAYLIST_ID";
+	/**
+	 * Not for callers: onStartCommand stores the start id here, because onHandleIntent is given
+	 * only the Intent. Any value already present is overwritten.
+	 */
+	private static final String EXTRA_START_ID        = EXTRA_PREFIX + "START_ID";
 	
 	// These Strings are to be used in an IntentFilter to tell an Activity 
 	// what Intents (sent through LocalBroadcastManager) it should receive from this Service.
@@ -102,52 +109,89 @@
 
 	public void onDestroy() {
 
-		// Cancel any in-progress tasks.
-		if (status != PlaylistStatus.SAVING) {
-			if (loader != null) {
-				if (loader.isRunning() || loader.isPending()) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-			}
-		}
-		// Expansion is cancelled whatever the status.
-		if (expander != null) {
-			if (expander.isPending() || expander.isRunning()) {
-				expander.cancel();
-			}
-		}
+		// Cancel any in-progress tasks, except a save.
+		cancelWorkInProgress();
 		super.onDestroy();
 	}
        
         /**
-         * If the Intent contains an action to cancel this Service, this method
-         * will set a flag called cancelled to true, cancel the running tasks
-         * so that they can finish immediately too, and stop the Service.
+         * Stores the start id in every Intent, so that the worker thread can tell
+         * which requests came before a cancel. If the Intent contains an action to
+         * cancel, every LOAD and EXPAND started so far counts as cancelled, and the
+         * running task is told to finish immediately. Later requests are unaffected.
          */
         @Override public int onStartCommand(Intent intent, int flags, int startId) {
         	// Runs on the main thread before the intent is queued, so a cancel takes effect while
-        	// onHandleIntent is still busy with an earlier intent; the worker then sees the flag
-        	// and the loader and expander states.
+        	// onHandleIntent is still busy with an earlier intent.
         	if (intent != null) {
+        		intent.putExtra(EXTRA_START_ID, startId);
         		if (Radio77787_PlaylistManager.ACTION_CANCEL.equals(intent.getAction())) {
-        			cancelled = true;
-        			if (loader != null) { loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED; }
-        			if (expander != null) { expander.cancel(); }
-        			stopSelf();
+        			// The mark is set before the fields are looked at, while the worker stores its
+        			// loader or expander before it checks the mark, so one side always notices.
+        			cancelledThroughStartId = startId;
+        			cancelWorkInProgress();
         		}
         	}
-        	// The CANCEL intent is still passed on and queued; onHandleIntent does nothing with
-        	// it.
+        	// The service is not stopped here, since that would drop the intents still queued. The
+        	// CANCEL intent is queued too; onHandleIntent does nothing with it, and IntentService
+        	// stops the service by itself after the newest intent.
         	return super.onStartCommand(intent, flags, startId);
         }
+
+	/**
+	 * Tells a running load or expansion to finish early. Called on the main thread, for a CANCEL
+	 * intent and from onDestroy. A save is left to finish.
+	 */
+	private void cancelWorkInProgress() {
+		// The loader is read before the status. savePlaylist sets SAVING before it stores its
+		// loader, so the loader of a running save is never taken for one that is loading.
+		final Playlist.PlaylistLoader currentLoader = loader;
+		if (currentLoader != null && status != PlaylistStatus.SAVING) {
+			if (currentLoader.isRunning() || currentLoader.isPending()) {
+				currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			}
+		}
+		// Expansion is cancelled whatever the status.
+		final Playlist.PlaylistExpander currentExpander = expander;
+		if (currentExpander != null) {
+			if (currentExpander.isPending() || currentExpander.isRunning()) {
+				currentExpander.cancel();
+			}
+		}
+	}
+
+	/**
+	 * @param startId start id of a LOAD or EXPAND request.
+	 * @return true if a CANCEL intent was started after that request.
+	 */
+	private boolean isCancelled(int startId) {
+		return startId <= cancelledThroughStartId;
+	}
+
+	private void reportLoadCancelled(String filename) {
+		setStatus(PlaylistStatus.CANCELLED_LOADING);
+		broadcastError(filename, null);
+	}
+
+	private void reportExpandCancelled(String playlistId) {
+		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		broadcastError((String)null, playlistId);
+	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) { return; }
 		final String action = intent.getAction();
+		// onStartCommand always stores the extra; the default would mean "never cancelled".
+		final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
 		if (Radio77787_PlaylistManager.ACTION_LOAD.equals(action)) {
+			final String filename = intent.getStringExtra(Radio77787_PlaylistManager.EXTRA_FILENAME);
+			// Cancelled while waiting in the queue: reported without opening the file.
+			if (isCancelled(startId)) {
+				reportLoadCancelled(filename);
+				return;
+			}
 			setStatus(PlaylistStatus.LOADING);
-			final String filename = intent.getStringExtra(Radio77787_PlaylistManager.EXTRA_FILENAME);
 			// Default age limit is 1000 × 60 × 60 × 24 = 86,400,000 ms, one day, used when the
 			// extra is absent.
 			final long maxAgeMillisecs = intent.getLongExtra(Radio77787_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 1000L * 60 * 60 * 24);
@@ -158,22 +202,32 @@
 				broadcastError(filename, null);
 				return;
 			} else {
-				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, startId);
 				// Checked after loading so a cancel that arrived during the load wins over any
 				// result; the status becomes CANCELLED_LOADING even if loadPlaylist had set FRESH.
-				if (cancelled || (loader != null && loader.isCancelled() || (expander != null && expander.isCancelled()))) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+				// The loader is asked as well because onDestroy cancels it without a CANCEL intent.
+				if (isCancelled(startId) || (loader != null && loader.isCancelled())) {
+					reportLoadCancelled(filename);
 					return;
 				}
 				// The NOT_LOADED broadcast carries whichever status loadPlaylist left behind.
 				if (playlist != null) {
+					// AudioService is told only once the load can no longer be cancelled, and
+					// before broadcastPlaylistLoaded makes this playlist current.
+					AudioService.onPlaylistLoaded(playlist);
 					broadcastPlaylistLoaded(filename, playlist);
 				} else { 
 					broadcastPlaylistNotLoaded(filename);
 				}
 			}
 		} else if (Radio77787_PlaylistManager.ACTION_EXPAND.equals(action)) {
+			// Cancelled while waiting in the queue. This comes before the check for a current
+			// playlist, which may be missing just because the LOAD before it was cancelled too.
+			if (isCancelled(startId)) {
+				final Playlist unexpanded = getCurrentPlaylist();
+				reportExpandCancelled(unexpanded != null ? unexpanded.id : null);
+				return;
+			}
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist playlist = null;
 			// Expansion builds on the shared current playlist, so a load must have succeeded
@@ -197,18 +251,16 @@
 			// broadcast followed by an error broadcast.
 			final boolean save = "".equals(filename) ? false : intent.getBooleanExtra(Radio77787_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 
-			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError((String)null, oldPlaylistId);
-				return;
-			} else if (oldPlaylist != null) {
+			if (oldPlaylist != null) {
                           Resources resources = getResources();
 				if (resources != null) {
 					// The expander starts from the old id and title, and the lines below copy
 					// description, path, image and extras, so the result keeps the old metadata
 					// while its tracks come from the four arrays.
 					expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
-					if (expander != null) {
+					// A cancel from before the expander was stored could not reach it, so the
+					// mark is checked again here.
+					if (!isCancelled(startId)) {
 						String[] filesArr        = resources.getStringArray(filesResId);
 						String[] titlesArr       = resources.getStringArray(titlesResId);
 						String[] descriptionsArr = resources.getStringArray(descriptionsResId);
@@ -222,10 +274,10 @@
 				}
 			}
 			// Checked before the result so a cancel during expansion reports CANCELLED_EXPANDING
-			// even when a playlist was built.
-			if (expander != null && expander.isCancelled()) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError((String)null, oldPlaylistId);
+			// even when a playlist was built. The expander is asked as well because onDestroy
+			// cancels it without a CANCEL intent.
+			if (isCancelled(startId) || (expander != null && expander.isCancelled())) {
+				reportExpandCancelled(oldPlaylistId);
 			} else if (playlist != null) {
 				setStatus(PlaylistStatus.EXPANDED);
                                 // AudioService gets the old playlist, and is told before
@@ -256,13 +308,17 @@
 	 * 
 	 * @param filename
 	 * @param maxAgeMillisecs If positive and the file is more than this many milliseconds old, this method will return null.
-	 * @return Playlist object or null if failure (if loading the file failed, or it was out of date).
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * @param startId Start id of the LOAD request, used to notice a cancel.
+	 * @return Playlist object or null if failure (if loading the file failed, it was out of date, or the request was cancelled).
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, int startId) {
 		Playlist playlist = null;
 		// Kept in the field rather than a local so onStartCommand and onDestroy can mark it
 		// cancelled from the main thread.
 		loader = new Playlist.PlaylistLoader();
+		// A cancel from before the loader was stored could not reach it, so the mark is checked
+		// again before the file is opened; the caller reports the cancellation.
+		if (isCancelled(startId)) { return null; }
 		if (loader != null) {
 			try {
 				// The start time is taken before loading so a slow load does not add to the file's
@@ -283,10 +339,7 @@
 					} else {
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-                                                // AudioService is notified before
-                                                // broadcastPlaylistLoaded makes this playlist
-                                                // current.
-                                                AudioService.onPlaylistLoaded(playlist);
+						// The caller tells AudioService, after its own check for a cancel.
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -308,8 +361,8 @@
 		// ERROR_SAVING.
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
-			// The loader field is reused for saving, so a CANCEL intent can mark it too, while
-			// onDestroy leaves it alone when the status is SAVING.
+			// The loader field is reused for saving. SAVING must be set before the loader is
+			// stored: that is how cancelWorkInProgress knows to leave a save alone.
 			loader = new Playlist.PlaylistLoader(playlist);
 			if (loader == null) { return; }
 			try {
